The statistics screen's view contract only lets a presenter change one text, one adapter or one layout manager at a time, and it has to build the tabs on the raw widget. Nothing ties a year to its totals, so figures from the old year can sit under the new year's label. We want to update the tab titles, the year figures, the project list and the sub-type list each in one step, with totals that are not known yet showing as "0.00", and to empty both lists together. Existing screens and presenters must keep working unchanged.

The View contract describes the statistics screen as a set of independent setters. Each one takes a single string, adapter or layout manager, and getTitleTab goes further and hands the TabLayout itself to the presenter. That is flexible, but the contract never says which of those values belong together, so a presenter has to know it and repeat it at every point where the screen changes.

The year figures show the problem best. The selected year, the labels and the two totals describe one thing, yet they arrive through separate calls such as setSelYearStr, setPreviousYearStatisticsLabel and setPreviousYearStatistics. If a presenter updates the labels as soon as the year changes and the totals only once data has arrived, the screen shows a mixture of two years in between, and nothing in the contract makes that visible to the author.

Take a concrete case. The screen shows 2024 with the previous-year label "2023" and the previous-year total "80.00", and the user moves to 2023. A call to setPreviousYearStatisticsLabel("2022") changes only the label, so "80.00", which belongs to 2023, now stands under "2022". It stays there until somebody calls setPreviousYearStatistics, and if the load fails it may stay there for good.

I therefore give the year figures one value type, YearStatistics, which carries the selected-year text, the three labels and the two totals. The labels are required and the totals have a default. A method showYearStatistics on View takes that value and passes each field to the setter that already exists for it. Leaving out a label no longer compiles, which is the guarantee the loose setters cannot give.

The default for a total is "0.00", held in NO_STATISTICS. I choose that text because the presenter already formats a missing total cost as "0.00", so the screen keeps one way of saying that there is no figure. In the example above, a YearStatistics built for 2023 with only its labels sends "2022" to the label and "0.00" to both totals in the same call, and "80.00" is gone. The drawback is that a total still being loaded looks the same as a real zero, but that ambiguity already exists for missing data, and a separate loading state would be a different feature.

I do not compute the labels from an Int year inside YearStatistics, although it is tempting. The presenter sets the current-year label from the calendar year and the previous-year statistics label from the selected year minus one, so the labels do not all follow from one number. The wording of the selected-year text is also the presenter's choice. The type therefore takes finished strings and adds no formatting rules of its own.

The tabs are the second group. Today a presenter fetches the TabLayout and calls newTab on it. I add showTabTitles, which removes the tabs that are present, adds one tab per title and then selects the requested position. With the titles "A" and "B" and no position given, the result is two tabs with "A" selected, however many tabs there were before.

The order inside showTabTitles matters. Every tab is added with the selected flag set to false, and the selection happens afterwards through getTabAt. If the first tab were selected while it was being added, a listener that is already registered would run while the TabLayout still held only one tab. The fragment forwards the selected tab to onTabSelected, so a presenter that looks at its neighbours would see a half-built row. I note on onTabSelected that a selection made by showTabTitles also reaches it, because the present comment speaks only of a click.

A position outside the list needs no special guard. For two titles and position 5, getTabAt returns null, the safe call does nothing and no tab is selected. An empty title list leaves an empty TabLayout for the same reason. If a presenter gives its tabs a custom view, showTabTitles does not cover it, since it sets plain text only; whether that applies to the current presenter still has to be checked before it switches over.

The third group is the two lists. An adapter without a layout manager leaves a RecyclerView that lays out nothing, and the contract keeps the two in separate setters. showProList and showSubTypeList take both and set the layout manager first, so that the list can lay out its rows from the moment the adapter arrives. The adapter stays nullable there, as it is in the setters. Each list needs its own layout manager instance, because RecyclerView rejects one that is attached to another list, and two separate methods make that natural.

Rows go stale in the same way as totals do. Both adapter setters accept null, but their comments do not say what null is for, so I state that it empties the list. On top of that, clearStatisticLists passes null to both setters. It leaves the layout managers alone, so a later setProAdapter or setSubTypeAdapter is enough to fill the lists again. A presenter that changes year can then call showYearStatistics with labels only, followed by clearStatisticLists, and nothing from the old year is left in the figures or the lists.

All the new methods have bodies in the interface and rely only on members that View already declares. Abstract methods would force StatisticsFragment to implement them immediately, with code that merely repeats the setters. Extension functions would also avoid that, but an implementation could not override them, whereas a fragment may well want to animate the year figures one day. Default bodies leave a Kotlin implementation compiling as it is. A View written in Java could need extra methods, depending on the compiler settings, but the fragment and the presenter are both Kotlin.

The existing setters keep their names, parameters and meaning, so the present calls to setSubTypeAdapter, setCurrYearStatistics and the rest do what they do today. I replace nothing in the presenter here, and it can move over one section at a time. One existing comment needs correcting along the way: setPreviousYearStatisticsLabel is described only as setting the statistics label, without saying whose, and with several labels side by side in YearStatistics that is no longer good enough.

The tests can use a hand-written View that records its calls. A YearStatistics with labels only should produce all six setter calls, with "0.00" for both totals, and one with explicit totals should pass those through untouched. showProList should record the layout manager before the adapter, and clearStatisticLists should record exactly two null adapters. showTabTitles needs a real TabLayout, so an Android test should call it twice and check that the count equals the second title list, that the requested tab is selected, and that a listener sees the full count when it is called.

@@ -11,13 +11,41 @@
 
 /**
  * Contract for the statistics fragment. It has year switching, labels and totals for the current
- * and previous year, a project list and a sub-type list.
+ * and previous year, a project list and a sub-type list. The tabs, the year figures and each list
+ * can be updated value by value or, through the show methods of View, in one call.
  */
 interface StatisticFragmentConstact {
+
+    companion object {
+        /**
+         * 没有统计数据时显示的内容
+         */
+        const val NO_STATISTICS = "0.00"
+    }
+
+    /**
+     * 同一年份下的全部标签和统计，统计未知时显示NO_STATISTICS
+     * @property selYearStr 切换年份
+     * @property currYearLabel 当前年统计标签
+     * @property previousYearLabel 前一年的标签
+     * @property previousYearStatisticsLabel 前一年统计标签
+     * @property currYearStatistics 当前年统计
+     * @property previousYearStatistics 前一年统计
+     */
+    data class YearStatistics(
+        val selYearStr: String,
+        val currYearLabel: String,
+        val previousYearLabel: String,
+        val previousYearStatisticsLabel: String,
+        val currYearStatistics: String = NO_STATISTICS,
+        val previousYearStatistics: String = NO_STATISTICS
+    )
+
     /**
      * getBarView returns android.view.View, written in full because View here means the nested
      * contract. getBarView, getSelYearView and getTitleTab hand the widgets themselves to the
-     * presenter. Both adapter setters accept null.
+     * presenter. Both adapter setters accept null. The show methods and clearStatisticLists have
+     * default bodies that use only the other members, so an implementation need not override them.
      */
     interface View : BaseView<Presenter> {
 
@@ -39,6 +67,20 @@
         fun getTitleTab(): TabLayout
 
         /**
+         * 显示全部tab标题，替换已有的tab，全部添加后再选中
+         * @param titles List<String>
+         * @param selected Int 选中的位置，超出范围时不选中
+         */
+        fun showTabTitles(titles: List<String>, selected: Int = 0) {
+            val titleTab = getTitleTab()
+            titleTab.removeAllTabs()
+            titles.forEach { title ->
+                titleTab.addTab(titleTab.newTab().setText(title), false)
+            }
+            titleTab.getTabAt(selected)?.select()
+        }
+
+        /**
          * 设置模型标题
          * @param str String
          */
@@ -51,7 +93,7 @@
         fun setTitleStr(str: String)
 
         /**
-         * 设置切换年份
+         * 设置切换年份，只更新该文本，标签和统计一起更新时使用showYearStatistics
          * @param str String
          */
         fun setSelYearStr(str: String)
@@ -75,7 +117,7 @@
         fun setCurrYearLabel(str: String)
 
         /**
-         * 设置统计标签
+         * 设置前一年统计标签
          * @param str String
          */
         fun setPreviousYearStatisticsLabel(str : String)
@@ -93,7 +135,20 @@
         fun setPreviousYearStatistics(str: String)
 
         /**
-         * 项目器适配器
+         * 一次更新年份、标签和统计，避免新年份下残留旧统计
+         * @param statistics YearStatistics
+         */
+        fun showYearStatistics(statistics: YearStatistics) {
+            setSelYearStr(statistics.selYearStr)
+            setCurrYearLabel(statistics.currYearLabel)
+            setPreviousYearLabel(statistics.previousYearLabel)
+            setPreviousYearStatisticsLabel(statistics.previousYearStatisticsLabel)
+            setCurrYearStatistics(statistics.currYearStatistics)
+            setPreviousYearStatistics(statistics.previousYearStatistics)
+        }
+
+        /**
+         * 项目列表适配器，传null清空列表
          * @param adapter RecyclerView.Adapter<ViewHolder>?
          */
         fun setProAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?)
@@ -105,7 +160,20 @@
         fun setProLayoutManager(layoutManager: RecyclerView.LayoutManager)
 
         /**
-         * 子类型适配器
+         * 显示项目列表，先设置配置再设置适配器
+         * @param adapter RecyclerView.Adapter<ViewHolder>?
+         * @param layoutManager RecyclerView.LayoutManager
+         */
+        fun showProList(
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
+            layoutManager: RecyclerView.LayoutManager
+        ) {
+            setProLayoutManager(layoutManager)
+            setProAdapter(adapter)
+        }
+
+        /**
+         * 子类型适配器，传null清空列表
          * @param adapter RecyclerView.Adapter<ViewHolder>?
          */
         fun setSubTypeAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?)
@@ -115,6 +183,27 @@
          * @param layoutManager RecyclerView.LayoutManager
          */
         fun setSubTypeLayoutManager(layoutManager: RecyclerView.LayoutManager)
+
+        /**
+         * 显示子类型列表，先设置配置再设置适配器
+         * @param adapter RecyclerView.Adapter<ViewHolder>?
+         * @param layoutManager RecyclerView.LayoutManager
+         */
+        fun showSubTypeList(
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
+            layoutManager: RecyclerView.LayoutManager
+        ) {
+            setSubTypeLayoutManager(layoutManager)
+            setSubTypeAdapter(adapter)
+        }
+
+        /**
+         * 清空项目列表和子类型列表，保留列表配置
+         */
+        fun clearStatisticLists() {
+            setProAdapter(null)
+            setSubTypeAdapter(null)
+        }
     }
 
     /**
@@ -128,7 +217,7 @@
         fun selYearClick()
 
         /**
-         * Tab 点击
+         * Tab 点击，showTabTitles选中tab时也会触发
          * @param tab TabLayout.Tab?
          */
         fun onTabSelected(tab: TabLayout.Tab?)
